The swatch list in the button background picker never puts anything in a row's number label. Every row shows whatever text the item layout declares, so users cannot tell swatches apart by number or refer to "button 3". The adapter should be able to optionally show a number on each swatch. The number should count from a chosen starting value in list order, or be the entry's own id. When numbering is off, rows must look exactly as they do today, including rows reused after numbering is switched off.

Today `g` inflates `item_button_background`, looks up the `btnNumber` text view and `lytBackground1`, and wraps them in a `ThemeCardBinding`. `f` then styles each row. It picks `bg_item_selected` or `bg_rounded_6dp` for the divider by comparing the model id with `OpacityDialog.selectedIndex`. It sets the text view's background resource and tints the group and the text from `ButtonConfigDataModel` fields. Nothing ever calls `setText` on `themeCardBinding.text`, so the label the layout calls `btnNumber` only ever shows the layout's own text, the same on every row. The gap is plain: the adapter has a number slot and never fills it.

I want an opt-in switch that callers set directly, like they already set `items` and `onItemClick`. That means three public fields. `showNumbers` defaults to false. `firstNumber` defaults to 1. `numberByModelId` defaults to false. With the defaults, `f` leaves the label as the layout declares it, so `OpacityDialog`, which builds the adapter with the no-argument constructor, sees no change. The lines that read `adapter.items` and `adapter.onItemClick` elsewhere are untouched because neither field changes.

There are two sensible sources for the number, and the file's own comment in `f` points at both. It stresses that selection compares by model id and not by position. So when `numberByModelId` is set, the label shows the model id as is, the same value the selection check uses, and `firstNumber` plays no part. Otherwise the label shows `firstNumber` plus `viewHolder.c()`, the index this method already uses to read `items`. In `f` the model id is already read into `itemId`, so I pass that value along and avoid a fifth `items.get` call.

Recycling is the real edge case. If a holder was bound with numbering on and numbering is later turned off, a simple "only set text when on" rule would leave a stale "4" on a reused row. To restore the original look, the adapter has to know what the layout declared. `g` is the one place that sees a freshly inflated text view, so right after the `textView != null` check I store `textView.getText()` as a keyed tag under `R.id.btnNumber`. `setTag(int, Object)` needs an application resource id as key, and that id qualifies. When numbering is off, the new helper reads that tag and puts the text back when it is a `CharSequence`. If the tag is absent, it leaves the text alone, which matches today's behaviour. The tag is set before `lytBackground1` is looked up, so on the failure path it only touches a view that is about to be discarded. The exception message and the `viewId` reuse described by the comment there stay as they are.

I keep the logic in a small private `applyNumber(TextView, int, int)` method at the end of the class rather than inlining it into `f`. `f` is already dense with casts, and the branch with the early return for the off case reads better on its own. I call it as `colorButtonAdapter.applyNumber(...)`, so the flags come from the same adapter instance whose `items` `f` reads. `themeCardBinding.text` already receives `setTextColor(ColorStateList)`, so passing it as a `TextView` is safe.

For example, with five items, `showNumbers` true and the default `firstNumber` of 1, the row at position 0 shows "1" and the row at position 2 shows "3". Today both show the layout's text. With `numberByModelId` true and a row whose model id is 3 at position 0, the label reads "3", and that row is also the one highlighted when `selectedIndex` is 3. With `firstNumber` set to 0 and position-based numbering, position 2 shows "2".

Like the selection highlight, the flags are read at bind time. Changing them affects rows bound afterwards. Callers should set them before assigning `items`, or rebind, to see them everywhere. I note that in the field comment rather than adding refresh calls here.

A test should pin down four things. Position numbering from the default start gives "1", "2", "3". A custom `firstNumber` shifts that sequence. `numberByModelId` shows the id and ignores `firstNumber`. A row bound with numbering on and then rebound with it off gets back the exact text the layout had at inflation.

@@ -34,6 +34,14 @@
 public final class ColorButtonAdapter extends h0_2 {
     public SelectionCallback onItemClick;
     public List items = EmptyList.INSTANCE;
+    // When true, f writes a number into each row's btnNumber text. When false, the text keeps
+    // what item_button_background declares. Like the selection, these are read at bind time,
+    // so set them before assigning items or rebind rows after changing them.
+    public boolean showNumbers;
+    // First number shown when numbering follows list position.
+    public int firstNumber = 1;
+    // When true, the number is the model id as is and firstNumber is ignored.
+    public boolean numberByModelId;
 
     @Override
 
@@ -49,6 +57,9 @@
         int viewId = R.id.btnNumber;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
         if (textView != null) {
+            // Remember the text the layout declares so a recycled row can get it back once
+            // numbering is turned off.
+            textView.setTag(R.id.btnNumber, textView.getText());
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             // viewId is reused for each lookup. On failure it holds the id looked up last, so the
             // thrown message names the first missing view.
@@ -84,5 +95,20 @@
         themeCardBinding.text.setBackgroundResource(((ButtonConfigDataModel) colorButtonAdapter.items.get(viewHolder.c())).buttonBackground);
         ((ConstraintLayout) themeCardBinding.group).setBackgroundTintList(ColorResolver.getColorStateList(viewHolder.context, ((ButtonConfigDataModel) colorButtonAdapter.items.get(viewHolder.c())).backgroundTint));
         themeCardBinding.text.setTextColor(ColorResolver.getColorStateList(viewHolder.context, ((ButtonConfigDataModel) colorButtonAdapter.items.get(viewHolder.c())).buttonColor));
+        colorButtonAdapter.applyNumber(themeCardBinding.text, viewHolder.c(), itemId);
+    }
+
+    // Writes the row's number into btnNumber, or restores the layout's own text when numbering
+    // is off. position is the index used to read items, modelId the row's model id.
+    private void applyNumber(TextView textView, int position, int modelId) {
+        if (!this.showNumbers) {
+            Object layoutText = textView.getTag(R.id.btnNumber);
+            if (layoutText instanceof CharSequence) {
+                textView.setText((CharSequence) layoutText);
+            }
+            return;
+        }
+        int number = this.numberByModelId ? modelId : this.firstNumber + position;
+        textView.setText(String.valueOf(number));
     }
 }
